The licence helper can only say whether some network is up. It cannot say whether that network is metered. Screens that download quiz content therefore cannot wait for Wi-Fi, and may start large transfers over mobile data. The helper should also report whether the device is online on an unmetered network. Offline rules must match the existing connectivity check exactly.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and reads the active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. A missing manager and the lack of an active network both count as offline. That is the whole connectivity picture this class offers. A caller that wants to hold back a heavy transfer on mobile data has nothing to ask. The class already deals in downloading (the mode value is even passed in as `download`), so this is the natural place for that question.

I want a second public check that is true only when the device is connected and the active network is not metered. It should stay consistent with `isNetworkConnected`, so I split the existing body into two private helpers: one fetches the `ConnectivityManager`, and one applies the "null manager or no active connected network means offline" rule. `isNetworkConnected` becomes a one-line call through them, and its result does not change. The new method uses the same helper and then asks `cm.isActiveNetworkMetered()`. I considered checking `NetworkInfo.getType()` for Wi-Fi instead, but that wrongly treats metered hotspots as free and unmetered Ethernet as costly. The platform's metered flag is the right signal. The offline comment moves with the logic onto the shared helper, so it stays true.

On edge cases: if `getSystemService` returns null, the shared helper returns false before the metered call, so there is no null dereference. If there is no active network, both checks return false. As far as I know, `isActiveNetworkMetered` errs toward "metered" when the state is unknown, which is the safe direction for a "may I download freely" question. That method needs API 16. It still has to be checked against the app's minimum SDK, though it is probably well above that. Callers of `isNetworkConnected` see no difference, and nothing is stored or sent anywhere.

Some examples. On connected, unmetered Wi-Fi, `isNetworkConnected` returns true today and still does, and the new check also returns true. On connected mobile data, `isNetworkConnected` returns true before and after, while the new check returns false. In airplane mode, the active `NetworkInfo` is null, so both return false.

A test with a mocked `Context` and `ConnectivityManager` should pin four cases. A null manager gives false for both checks. A null active network gives false for both. A connected, metered network gives true and false. A connected, unmetered network gives true for both. It should also verify that `isActiveNetworkMetered` is never called when the device is offline.

@@ -67,10 +67,16 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the lack of an active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(connectivityManager(context));
+    }
+
+    /**
+     * Like isNetworkConnected, but true only when the active network is also not metered, so
+     * that large quiz downloads can wait for Wi-Fi or another unmetered link. Offline is false.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return isConnected(cm) && !cm.isActiveNetworkMetered();
     }
 
     // The "download" value the single-quiz screens save and restore with their instance state.
@@ -97,4 +103,14 @@
         }
         return prefs;
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A missing ConnectivityManager and the lack of an active network both count as offline.
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
